When the device's reply parses but its chart cannot be drawn, for example because the selected measure is missing from the reply, the statistics screen stops loading with no message and can leave the chart view showing without the requested data. A drawing failure should be reported like any other failed load, with no chart left on screen. Leaving the screen before the reply arrives must not trigger that report.

The cause is that `renderChart` swallows its own failures. Its whole body sits in a `try` whose `catch` only calls `e.printStackTrace()`, so `onSuccess` cannot tell a drawn chart from a failed one. It carries on, hides `layProgress` and never reaches its own `catch`, which is where `onFailure()` is called. The result looks like a finished load. It is worse than a blank screen, because `renderChart` sets `isGone` on the chart views as its first step. A failure after that point leaves a visible chart that may still hold the line from an earlier load, possibly of another measure.

Take a reply without the selected measure while `portrait` is true. Today `chartPortrait` becomes visible, the missing bundle hits `!!`, the exception is printed, the progress view goes away and no toast appears. With the new behaviour the same exception makes both charts `View.INVISIBLE` and is rethrown. The `catch` in `onSuccess` then prints it once and calls `onFailure()`. A reply that is not valid JSON behaves as before: `fromJson` throws before any drawing starts, and that already leads to `onFailure()`.

I keep the `catch` in `renderChart` instead of dropping the `try`, because that function is the one that makes a chart visible, so it should undo this when it cannot finish. Rethrowing also reuses the failure path that `onSuccess` already has. Returning a success flag would need a second branch in `onSuccess` leading to the same `onFailure()` call. The lookups in the `catch` use `view?.` and not `requireView()`, so the cleanup cannot replace the original exception with one of its own.

Rethrowing has one side effect that I have to prevent. If the user leaves before the reply arrives, `requireView()` at the top of `renderChart` throws. Today that is only printed, but with the rethrow it would count as a failed load and could show a toast on whatever screen comes next. So `onSuccess` calls `renderChart` only when `view` is not null. The line that hides `layProgress` is already null-safe and needs no change. The comment above `onSuccess` and the KDoc of `renderChart` both say that drawing errors are only printed, so both have to be rewritten.

The toast stays the one `onFailure` already shows, so a reply with unusable data gets the same message as a parse error. More specific wording would need a new string resource, which I leave out. A test should pin down three cases: a reply without the selected measure ends in `onFailure` with both charts invisible, a good reply shows only the chart that matches `portrait`, and a valid reply after the view is destroyed reports nothing. A measure with an empty list of values probably fails while drawing too, and is worth a case of its own.

@@ -247,15 +247,18 @@
                     SensorMeasure.LIGHT.query to (chartType == SensorMeasure.LIGHT).toString(),
                     "date" to period.name)
 
-                // Parses the JSON, fills in timestamps and draws the chart. Parse errors go to
-                // onFailure. renderChart catches its own errors and only prints them, so a failed
-                // draw still hides the progress view and shows no toast.
+                // Parses the JSON, fills in timestamps and draws the chart. Parse errors and
+                // drawing errors both go to onFailure, which hides the progress view, brings back
+                // the reload button and shows the toast.
                 val onSuccess: (String) -> Unit = { res ->
                     try {
                         loading = false
                         val stat: LanbezoStatistic = Gson().fromJson(res, LanbezoStatistic::class.java)
                         assignTimestamps(stat)
-                        renderChart(stat)
+                        // With the view already gone there is nothing to draw, and leaving the
+                        // screen is not a failure to report.
+                        if (view != null)
+                            renderChart(stat)
                         view?.findViewById<RelativeLayout>(R.id.layProgress)?.isGone = true
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -330,8 +333,8 @@
     }
 
     /**
-     * The whole body runs inside a try block. Any failure, such as a missing bundle hitting !!, is
-     * only printed.
+     * Must only be called while the view exists. Any failure, such as a missing bundle hitting !!,
+     * hides both charts again and is rethrown, so the caller has to report it.
      */
     private fun renderChart(statistic: LanbezoStatistic) =
         try {
@@ -459,7 +462,11 @@
                 invalidate()
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // The chart was made visible before the failure and may still hold the line of an
+            // earlier load, so neither chart may stay on screen.
+            view?.findViewById<LineChart>(R.id.chartPortrait)?.visibility = View.INVISIBLE
+            view?.findViewById<LineChart>(R.id.chartLandscape)?.visibility = View.INVISIBLE
+            throw e
         }
 
     @Suppress("UNUSED_PARAMETER")
